When a music mix ends, the add-audio screen only learns that it ended. It cannot tell a finished output from one where ffmpeg rejected the input or the filter, hit a bad path, or was cancelled. A failed mix therefore looks the same as a good one, and the user may be told the new video is ready when no usable file exists. After a mix ends, callers should be able to ask whether it really succeeded. On failure they should also get ffmpeg's last message, so they can show or log the reason.

Today mixAudio starts ffmpeg through sh and reads the error stream line by line. From each line it pulls the time= value into progressText and progressSeconds. It then calls process.waitFor() and sets finished in a finally block. The comment on the static fields says so plainly: finished means the mix has ended, "however it ended". The exit status that waitFor returns is thrown away. Any exception is printed and swallowed. A process ended by cancel() also reaches the same finally. So the three outcomes a caller cares about all reduce to one boolean: a written file, an ffmpeg error, and a user cancel.

The activity polls these statics from its progress handler. It checks videoTrimmer.finished, resets it, and reads progressText and progressSeconds. It has nothing else to go on. The information it needs already exists inside mixAudio. The exit code comes from waitFor, and the reason for a failure is the last thing ffmpeg wrote to stderr, which the loop already reads and logs.

I want to add two public statics next to the existing ones, in the same style because the handler reads them the same way. The first, succeeded, is true only when ffmpeg exited with status 0 and the run was not cancelled. The second, lastMessage, holds the last non-blank line ffmpeg printed. I could instead change mixAudio to return a boolean or throw on failure. But the activity runs it on a worker thread and watches statics from the UI side, so a return value would not reach the code that decides what to show. It would also change a signature the activity already calls. Static fields fit the existing design and leave every current call compiling as it does now.

Cancellation needs its own flag. When process.destroy() kills ffmpeg, the status that comes back depends on how the signal is handled: a signal-derived code, or ffmpeg's own 255 if it catches the termination. I would rather not reason about which. I want to add a private cancelled field, set under the object's lock in cancel(), and fold it into succeeded under the same lock after waitFor. Then a cancel that lands just as ffmpeg finishes still counts as not succeeded, which matches what the user asked for. Because the activity creates a new videoTrimmer for each mix, the instance flag starts false for every run and never needs resetting.

The statics do need resetting. mixAudio already clears progressText and progressSeconds at the start. I want to clear succeeded to false and lastMessage to "" in the same place, so a previous run's result never leaks into a new one. Every path that ends the mix goes through the finally that sets finished. succeeded is only ever set before that point, so a caller that reads it after seeing finished sees the value for this run. If anything throws before waitFor returns, succeeded keeps the false it was reset to, which is the honest answer.

For lastMessage I want to skip blank lines, since ffmpeg can end its output with an empty line that would hide the real error. I also don't want to parse or filter the message. Whatever ffmpeg said last is the most useful text, whether it is an error about a missing stream or the final statistics line of a good run. The progress parsing stays exactly as it is: the same substringBetween call, the same fields, the same order.

Here is an example. Say the music path points to a file that does not exist. ffmpeg prints a line ending in "No such file or directory" and exits with status 1. Today the activity sees finished true and progressText "" and cannot tell this apart from any other ending. Under the new lines, succeeded is false and lastMessage holds that "No such file or directory" line. In a second example, a normal run prints time=00:00:05 and exits 0. Today that gives finished true and progressText "00:00:05". Under the new lines it gives the same, plus succeeded true.

No other code has to change for this to compile. The activity and the recorder service keep using finished, progressText, progressSeconds, ffmpegPath and quote exactly as before. The activity will probably want to check succeeded when finished turns true and show lastMessage on failure, but that belongs to a follow-up in that screen. The comment on the statics needs extending, because it now describes two more fields.

A test should pin down four things. First, a run against a nonexistent music file leaves finished true, succeeded false, and a non-empty lastMessage. Second, a valid short video and music pair leaves succeeded true. Third, calling cancel() while ffmpeg is running leaves succeeded false even if the process status happens to be 0. Fourth, a second mixAudio call after a failed one starts with succeeded false and lastMessage empty, rather than the old values.

@@ -14,12 +14,17 @@
 	/**
 	 * Static so the activity's progress handler reads them: the time ffmpeg last reported
 	 * (HH:MM:SS), the same in seconds, and whether the mix has ended, however it ended.
+	 * Once finished is set, succeeded tells whether ffmpeg exited with status 0 without being
+	 * cancelled, and lastMessage holds the last line ffmpeg wrote, to report why a mix failed.
 	 */
 	public static boolean finished = false;
 	public static String progressText = "";
 	public static long progressSeconds = 0;
+	public static boolean succeeded = false;
+	public static String lastMessage = "";
 
 	private Process process;
+	private boolean cancelled = false;
 
 	/**
 	 * Copies the video stream, mixes the music at musicVolume with the video's own sound at
@@ -30,6 +35,8 @@
 			float musicVolume, int durationSeconds, boolean hasAudioStream) {
 		progressText = "";
 		progressSeconds = 0;
+		succeeded = false;
+		lastMessage = "";
 		try {
 			String filter = hasAudioStream
 					? "[0:a]volume=" + videoVolume + "[a0];[1:a]volume=" + musicVolume + "[a1];[a0][a1]amix=inputs=2:duration=first[a]"
@@ -50,13 +57,18 @@
 			String line;
 			while ((line = dis.readLine()) != null) {
 				Log.d(tag, line);
+				if (line.trim().length() > 0)
+					lastMessage = line;
 				String time = utils.substringBetween(line, "time=", ".");
 				if (time.length() > 0) {
 					progressText = time;
 					progressSeconds = utils.parseTimeToSeconds(time);
 				}
 			}
-			process.waitFor();
+			int exitCode = process.waitFor();
+			synchronized (this) {
+				succeeded = exitCode == 0 && !cancelled;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -65,6 +77,7 @@
 	}
 
 	public final synchronized void cancel() {
+		cancelled = true;
 		if (process != null)
 			process.destroy();
 	}
